When binding the activity_authorization_agree views fails, the exception says only that some required view is missing from the layout. Whoever reads it has to compare three ids against the layout by hand, and a root of the wrong type gives a bare cast failure that never mentions the layout. Make these failures explain themselves: name every absent view id in one exception, and for a wrong root state the layout, the expected type and the actual type. Keep the exception types, the existing wording at the start of the missing-view message, and successful binding as they are.

The present bind looks up the title bar, the message text and the certification button, and only then tests the three results in one condition joined with "or". By the time it throws, each local variable still knows whether its own view was found, but the condition folds that into a single yes or no. The message is a fixed string, so the information is lost exactly where it would be useful. The comment above the check even admits that the exception names the layout rather than the id.

Take a root that has the title bar and the button but no message view. Today bind throws a NullPointerException reading "Missing required view in activity_authorization_agree". A root that lacks both the message and the button gives the very same text. With the new lines the first case ends in ": [message]" and the second in ": [message, btn_certification]", so the two are told apart at a glance.

The order of work already suits a complete report, since all lookups run before anything is thrown. I want to keep that property. Throwing inside each lookup would be shorter, but it would reveal only the first absent id, and someone repairing a layout with two gaps would have to go round twice. So each lookup notes its absence in a list, and bind throws once when that list is not empty. The names appear in lookup order, which makes the text predictable.

For the names I ask the root's resources for the entry name of the id. The alternative is to pass a string literal beside each R.id constant, but then every lookup states the same name twice and the two can drift apart after a rename. The resource lookup happens only when a view is absent, so a successful bind pays for nothing beyond a small empty list. I let the list print itself, brackets included, because that needs no joining helper and reads well enough in a stack trace.

The second failure is the root. Once the children are found, bind casts the given view to LinearLayout, and the comment there warns that any other type fails on the cast. If someone passes a FrameLayout that wraps the real content, all three children are still found, and the cast then throws a ClassCastException with whatever wording the runtime chooses. That wording says nothing of the layout being bound. The new text for this case is "Root of activity_authorization_agree must be a LinearLayout but is android.widget.FrameLayout".

I keep ClassCastException for the root and NullPointerException for the children. An IllegalArgumentException might describe a bad root better, but changing the type could break anything that catches the present one, and the gain here is in the message. The missing-view text also keeps its current beginning and only grows at the end, so a search for the old phrase still matches. The order stays too: absent children are reported before the root type is considered, so a root that is wrong in both ways still gives the NullPointerException.

A child that exists under the right id but has the wrong class is a separate matter. The lookup helper is generic and does not check the type itself, so the ClassCastException still comes from the assignment to the typed local in bind, as it does now. I leave that alone, because that failure already concerns one particular view and is not an absence. The helper returns null for an absent view, and that null never reaches the constructor, since the list is then non-empty and bind throws first.

The layout name is now needed in two messages, so it becomes one private constant. The header comment should say that bind reports each absent id and checks the root type, and the two comments inside bind that describe the vague message and the bare cast have to go, since both would become false. Nothing public changes its signature. AuthorizationAgreeActivity obtains its binding through the single-argument inflate, and that call compiles and behaves as before.

Tests should pin down a complete LinearLayout root that yields a binding holding the same view instances, a root with one absent view, and a root with two absent views where both names appear in order. A FrameLayout holding all three children should give the ClassCastException with the layout name and both type names in its text. One more case worth having is a FrameLayout that also lacks the message view, to fix the precedence of the missing-view report. These need real resources so that entry names resolve, so they probably belong with instrumented tests or an equivalent setup.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the activity_authorization_agree views: a BaseTitleBar, a message text
- * and a certification button. bind resolves all three children of the given root before checking
- * any of them, then builds the binding. inflate creates the layout and delegates to bind, and the
- * no-parent overload inflates without attaching.
+ * and a certification button. bind resolves all three children of the given root, reports every
+ * absent one by id name in a single exception, checks the type of the root, then builds the
+ * binding. inflate creates the layout and delegates to bind, and the no-parent overload inflates
+ * without attaching.
  */
 package databinding;
 
@@ -12,6 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +26,8 @@
 
 /** The views of AuthorizationAgreeActivity (activity_authorization_agree). */
 public final class AuthorizationAgreeBinding implements ViewBinding {
+    private static final String LAYOUT_NAME = "activity_authorization_agree";
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -48,17 +55,16 @@
 
     @NonNull
     public static AuthorizationAgreeBinding bind(@NonNull View rootView) {
-        BaseTitleBar baseTitleBar = ViewBindings.findChildViewById(rootView, R.id.base_title_bar);
-        TextView message = ViewBindings.findChildViewById(rootView, R.id.message);
-        TextView btnCertification = ViewBindings.findChildViewById(rootView, R.id.btn_certification);
-        // Every lookup has already run, so the exception names the layout rather than the specific
-        // id that was absent.
-        if (baseTitleBar == null || message == null || btnCertification == null) {
-            throw new NullPointerException("Missing required view in activity_authorization_agree");
+        List<String> missingIds = new ArrayList<>();
+        BaseTitleBar baseTitleBar = findRequired(rootView, R.id.base_title_bar, missingIds);
+        TextView message = findRequired(rootView, R.id.message, missingIds);
+        TextView btnCertification = findRequired(rootView, R.id.btn_certification, missingIds);
+        // Every lookup has already run, so the exception names all absent ids at once, in lookup
+        // order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view in " + LAYOUT_NAME + ": " + missingIds);
         }
-        // rootView must be the layout's LinearLayout root; passing another view type fails on this
-        // cast.
-        return new AuthorizationAgreeBinding((LinearLayout) rootView, baseTitleBar, message, btnCertification);
+        return new AuthorizationAgreeBinding(requireLinearLayout(rootView), baseTitleBar, message, btnCertification);
     }
 
     @NonNull
@@ -77,4 +83,26 @@
     public static AuthorizationAgreeBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    // Looks up one child of the layout. An absent child is recorded by id name instead of thrown at
+    // once, so that bind can report all of them together.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    // The layout's root is a LinearLayout; any other view type is rejected with both types named.
+    @NonNull
+    private static LinearLayout requireLinearLayout(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
+        return (LinearLayout) rootView;
+    }
 }
